The home manager only ever adds page views to its index-to-view table, and nothing takes them out. When a page is destroyed, its index keeps pointing at the dead view. When a pager hands a recycled page view to another index, the old index still points at it too. A lookup for an item's page can then get the wrong view, or one that is no longer shown. Pages need a way to give up their binding when they go away, and rebinding a view should leave only one index pointing at it.

Today the manager keeps a `SparseArray<View>` called `pageViews`. The only way to change it is `bindPage(page, index)`, which simply calls `pageViews.put(index, page)`. `getPageView(index)` returns whatever was last put under that index. Its comment says it returns "null when none is shown", but that is only true for indices that were never bound or were bound to null. Nothing in the class ever removes an entry. The table also lives inside a long-lived instance that `getInstance()` rebuilds only when the application context changes, so stale entries pile up and are never cleared.

This matters because the item views rely on the table. HomeItemView looks up `getPageView(tagInfo.item.page)` to find the page an item sits on. Suppose page view A is bound to index 0, and the pager later reuses A for index 2. Today both entries exist: `getPageView(0)` returns A and `getPageView(2)` returns A. An item on page 0 is then handed the view that now draws page 2. The same thing happens after a page is torn down. Its index still returns the detached view rather than null, so the caller cannot tell that the page is gone.

I want two things. First, binding should keep the table consistent on its own. Second, pages should be able to give their index back when they are destroyed.

For the first, `bindPage` removes every other index that holds the same view before it puts the new one. The loop runs backwards over the array and uses `removeAt`, so removals never shift entries the loop has yet to check. A null view clears the index instead of storing null. Callers see the same result as before, since `getPageView` returned null for that index either way, but the table no longer keeps an empty entry. Making the rebinding rule part of `bindPage` means the existing callers, which bind by position, get the fix without any change.

For the second, I add an unbind that takes both the view and the index. It only removes the entry while that index still holds this exact view. A plain remove-by-index would be simpler, but pagers often create the new page before destroying the old one. A late teardown of the old view would then wipe out the freshly bound view for the same index. Checking that the entry is the same view avoids that race. I also add a method that clears every binding, for when the whole set of pages goes away, for example when the hosting screen is destroyed. Without it, a caller would have to know every index it ever bound.

I considered rebuilding the table whenever `getInstance()` is called, or keying entries by view. The first throws away live bindings on every cell lookup, because HomeItemCell and HomeItemView call `getInstance()` constantly. The second would break `getPageView(int)`, which callers use by page number. Keeping the array keyed by index and tightening how entries enter and leave it changes no existing signature.

Edge cases. Binding the same view again to the same index leaves it bound once, because the loop skips the matching key. Unbinding with a null view, or with a view that is not the one stored, does nothing. Clearing an empty table does nothing. The drag controller, the cell listener and `onClick` are untouched. I also adjust the class comment and the `getPageView` comment to say that pages bind and unbind their views, and that null means nothing is bound.

A test should cover four cases. Binding A to 0 and then to 2 leaves `getPageView(0)` null and `getPageView(2)` A. Binding B to 1 and then calling unbind for view A at index 1 keeps B. Unbinding B at 1 gives null. After the clear-all method, every index returns null.

@@ -11,8 +11,8 @@
 
 /**
  * The home grid's pages and drags: the drag controller of the home with its cell listener, the
- * page views by index, and the opening of a tapped item (it is the click listener of the item
- * views).
+ * page views by index (bound and unbound by the pages that show them), and the opening of a
+ * tapped item (it is the click listener of the item views).
  */
 public final class HomeLayoutManager implements View.OnClickListener {
 
@@ -49,12 +49,40 @@
         return cellListener;
     }
 
-    /** Puts the view of the page with this index (the page that shows it calls this). */
+    /**
+     * Puts the view of the page with this index (the page that shows it calls this). A view that
+     * is bound again under another index, as a recycled page view is, leaves its old index; a
+     * null view clears the index.
+     */
     public void bindPage(View page, int index) {
+        if (page == null) {
+            pageViews.remove(index);
+            return;
+        }
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.valueAt(i) == page && pageViews.keyAt(i) != index) {
+                pageViews.removeAt(i);
+            }
+        }
         pageViews.put(index, page);
     }
 
-    /** The view of the page with this index, or null when none is shown. */
+    /**
+     * Drops the view of the page with this index, but only while that index still holds this
+     * view; a page torn down after its index was bound again leaves the newer view alone.
+     */
+    public void unbindPage(View page, int index) {
+        if (page != null && pageViews.get(index) == page) {
+            pageViews.remove(index);
+        }
+    }
+
+    /** Drops every bound page view, for when the pages that show the grid are all gone. */
+    public void clearPages() {
+        pageViews.clear();
+    }
+
+    /** The view of the page with this index, or null when none is bound. */
     public View getPageView(int index) {
         return pageViews.get(index);
     }
